When the route list is reloaded while a default-route change is still waiting for its answer, a successful change leaves the reloaded list with no route marked as default, although the server has accepted the new one. The list should show the route the user picked as the default after success, whether or not it was reloaded meanwhile, so that it agrees with what was saved.

On a zero error code, the success callback walks `mDatas`, sets every route's flag to 0, and then calls `setIs_default` on `bean`. The two steps look at different things. `mDatas` is whatever the adapter holds when the answer arrives, while `bean` is the object captured when the user tapped. As long as both refer to the same objects this works. If the list has been refilled with freshly parsed routes in between, the clearing reaches the new objects and the setting reaches an old one that no row displays any more. The `isClick` guard doesn't help, since it only blocks further default taps, not a reload.

Take route A with id "1" and flag 1, and route B with id "2" and flag 0. The user taps B, and before the answer comes the list is refilled with new objects for A and B that still carry 1 and 0. At present both new objects end at 0, the discarded B gets 1, and `notifyDataSetChanged` redraws a list without any default. Under the new lines the new A gets 0 and the new B gets 1. Without a reload, both versions give A=0 and B=1. SpecialLinePresenter builds this adapter over its own `mBeanList`, which it probably refills on refresh; whether a refresh can overlap the request still has to be checked there.

The route id is what survives a reload, so I match on that. One pass over `mDatas` is enough: the matching route gets `is_default` and every other route gets 0. This also removes the dependence on order that the present comment warns about, because no row is cleared and then set again. I considered looking the route up by its row position, but a reload can reorder or shorten the list, so a position could mark the wrong route. Blocking reloads during the request would push the problem onto the callers for no gain.

I keep the identity check `route == bean` beside the id comparison. A route without an id then still gets its flag as it does today when it is in the list, and the null test keeps two routes without ids from being taken for the same one. If the tapped route is missing from the reloaded list, every remaining row goes to 0, which is right when a route outside the list has become the default. Cancelling sends 0, so all rows end at 0 in every case. The header comment describes clearing first and setting afterwards, so it has to be reworded too.

A test should replace the contents of the list with equal-id copies between the tap and the success callback, then check that only the copy of the tapped route holds 1. It should also cover the plain case without a reload, cancelling the current default, and a non-zero error code, where the flags must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds saved routes to SpecialLineView rows and lets the user set or clear a route's default flag
  * through an HTTP request. The isClick flag blocks new default taps until the running request
- * finishes. On success every route's flag is cleared before the tapped one is set, so at most one
- * route is default. The request-data listener must be set before any default tap, because both
- * callbacks call it directly.
+ * finishes. On success the flags are written to the routes the list holds at that moment: the route
+ * with the tapped id gets the new value and every other route gets 0. So at most one route is
+ * default, and a reload during the request does not lose it. The request-data listener must be set
+ * before any default tap, because both callbacks call it directly.
  */
 package com.obbedor.city.recyclerview.driver;
 
@@ -83,12 +84,18 @@
             public void onSuccess(String response) {
                 JsonUtil json = new JsonUtil(response);
                 if (json.getErrorCode() == 0) {
-                    // Clearing all flags first and setting the tapped one after keeps a single
-                    // default. For example, with A default, tapping B gives A=0, B=1, while
-                    // tapping A again leaves none default. Reversing the steps would wipe the new
-                    // flag.
-                    Observable.from(mDatas).subscribe(route -> route.setIs_default(0));
-                    bean.setIs_default(is_default);
+                    // The list may have been reloaded while the request ran, so the tapped bean
+                    // may no longer be in it. The route is therefore found by its id among the
+                    // current items. All others get 0, which keeps a single default. For example,
+                    // with A default, tapping B gives A=0, B=1, while tapping A leaves none
+                    // default.
+                    final String routeId = bean.getRoute_id();
+                    Observable.from(mDatas).subscribe(route -> {
+                        // Routes without an id can only be matched by identity.
+                        boolean isTapped = route == bean
+                                || (routeId != null && routeId.equals(route.getRoute_id()));
+                        route.setIs_default(isTapped ? is_default : 0);
+                    });
                     notifyDataSetChanged();
                 }
                 // Runs even when the error code is non-zero, so the caller's loading state ends
